With logDrift switched on, the end of a step fails with an index exception if the step has fewer than two outsamples, or if the second one has too few columns for the time and raw values that get logged. By then the drift compensation has already been applied, so a diagnostic switch can break tracking on unusually short steps. Such a step should still print its Step line with the same number of fields, showing NaN for each value the outsamples do not supply. Complete steps must log exactly as they do today, and the compensation itself must not change.

At a step end, finishStep first adjusts accelBuffer[0] and accelBuffer[1] by half of the velocity entry times headingOffset. Only then, if logDrift is set, does it gather values for logStep. Seven of those values come from outsamples.get(1): the time at gpsIndex and the raw values in columns 4 to 9. Nothing checks that this row exists or that it is wide enough. The comment above the call admits the first requirement, "Needs at least two outsamples", but no code enforces it.

The consequence is worse than a lost log line. The exception comes out of finishStep after the buffer has been corrected, so whoever drives the features sees a failure halfway through the step end. Any features due to run after this one would probably be skipped for that step, though that still has to be checked in the calling code. With logDrift off, the same input passes without trouble. A switch that is meant only to observe therefore decides whether the step completes, and that is the defect I want to remove.

Take a step with a single outsample, velocityBuffer[0] equal to 2.0, headingOffset equal to 0.1 and logDrift on. Today accelBuffer[0] drops by 0.1, then outsamples.get(1) throws an IndexOutOfBoundsException and nothing is printed. With the new lines the buffer drops by the same 0.1, the list size of 1 is not greater than the wanted index 1, and an empty row stands in for the missing one. The output begins with Step, a tab and NaN for the time, followed by the real stepCount, headingOffset and stepLength. The six raw values are NaN as well.

The second case is a row that exists but is narrow. Suppose the second outsample has seven columns and gpsIndex is 0. Today reading column 7 throws an ArrayIndexOutOfBoundsException, although the time and columns 4, 5 and 6 are perfectly good. Under the new lines those four values are printed as they are, and only columns 7, 8 and 9 become NaN. They are the eleventh to thirteenth arguments, so the gap sits at fields 11 to 13 of the line. Checking each column separately is what keeps the usable part of such a row.

I considered skipping the whole line when the row is missing. That would be the smallest guard, but most of what the line carries does not come from the outsamples at all: the step count, the offsets, the bias updates and the filter states all live in variables. A very short step is also exactly the one somebody reading a drift log wants to see, and a silent gap in the step counter would be harder to interpret than a line with a few NaN fields.

Falling back to the first outsample, or to the last one available, is the other option. I reject it because the reader could not tell a substituted time or raw value from a genuine one. NaN is honest about the gap, and it is no new burden on the format: the comment on logStep already says that a parser must accept exponent notation, Infinity and NaN. The number of fields and their order stay as they are, so a tab-splitting reader keeps working.

For the shape of the code, I put the row index in a small constant, because the size check and the lookup have to agree on it. The row is chosen once, before the call, and a private helper returns either the requested column or NaN. That helper compares the column with the length of the row, so an empty row and a narrow row take the same path and need no separate treatment. I leave negative columns alone: a negative gpsIndex would be a wrong setting rather than a short step, and it should still fail loudly as it does now.

The call to logStep is one very long line, and seven of its arguments change. I lay it out with one argument per line, since the arguments map to parameters by position and a slip among so many doubles would compile happily. The order must be exactly the present one, including the negated axisFactors[1] and timestep. The signature of logStep needs no change, because the missing values are already plain doubles by the time they reach it.

Three comments have to follow the behaviour. The one above the call can no longer say that two outsamples are needed, the class header should mention the NaN values, and the comment on logStep should say which columns can be affected. The constructor keeps its empty parameter list, which matters because AlgorithmVariables builds HorizontalDriftCorrection with new StepLogger().

A test should capture standard output and pin down four inputs with logDrift on: an empty list, a single outsample, a second row of seven columns, and a complete second row of at least ten columns with gpsIndex inside it. Each should give one line that splits into the word Step and 27 fields, with NaN only where a value is absent. The complete case should match today's text character for character. In every case accelBuffer should end up the same as it does with logDrift off.

@@ -1,7 +1,8 @@
 /*
  * At each step end, subtracts half of velocityBuffer times headingOffset from the two horizontal
  * accelBuffer entries. When logDrift is set, it also prints one tab-separated line of step state
- * to standard output. Because this class edits accelBuffer, and YawDriftCompensator rotates the
+ * to standard output. Values that the outsamples of a short step do not supply are printed as NaN.
+ * Because this class edits accelBuffer, and YawDriftCompensator rotates the
  * same buffer, the order in which these features run changes the result.
  */
 package at.ixdavan.bauinf.sensor.algorithmFeatures;
@@ -9,6 +10,9 @@
 import java.util.List;
 
 public class StepLogger extends AlgorithmFeatureBase {
+
+    // Index of the outsample that supplies the logged time and raw values.
+    private static final int LOGGED_OUTSAMPLE = 1;
 
     public StepLogger() {
         super(null);
@@ -20,11 +24,44 @@
         variables.accelBuffer[0] += -variables.velocityBuffer[0]* variables.headingOffset/2;
         variables.accelBuffer[1] += -variables.velocityBuffer[1]* variables.headingOffset/2;
 
-        // Needs at least two outsamples; the one at index 1 supplies the time at gpsIndex and the
-        // raw values in columns 4 to 9. The arguments map to parameters by position, so, for
-        // example, timeOffset receives headingOffset and baroFilterGain receives magDriftY.
-        if (variables.logDrift)
-            this.logStep(outsamples.get(1)[variables.gpsIndex],variables.stepCount, variables.headingOffset, variables.stepLength,-variables.axisFactors[1],variables.axisFactors[0],-variables.timestep,variables.magnitudeB,variables.heightEstimate,variables.baroHeightDelta,outsamples.get(1)[7],outsamples.get(1)[8],outsamples.get(1)[9],outsamples.get(1)[4],outsamples.get(1)[5],outsamples.get(1)[6],variables.biasUpdateC,variables.biasUpdateA,variables.biasUpdateB,variables.filterStateA,variables.filterStateB,variables.filterStateC,variables.lastYaw,variables.headingLowerLimit,variables.doAbsoluteCorrection,variables.gpsAltitude,variables.magDriftY);
+        // The outsample at index 1 supplies the time at gpsIndex and the raw values in columns 4
+        // to 9. If it is missing or too short, the values it lacks are logged as NaN, so logging
+        // never aborts a step end that has already changed accelBuffer. The arguments map to
+        // parameters by position, so, for example, timeOffset receives headingOffset and
+        // baroFilterGain receives magDriftY.
+        if (variables.logDrift) {
+            double[] outsample = outsamples.size() > LOGGED_OUTSAMPLE
+                    ? outsamples.get(LOGGED_OUTSAMPLE)
+                    : new double[0];
+            this.logStep(
+                    valueOrNaN(outsample, variables.gpsIndex),
+                    variables.stepCount,
+                    variables.headingOffset,
+                    variables.stepLength,
+                    -variables.axisFactors[1],
+                    variables.axisFactors[0],
+                    -variables.timestep,
+                    variables.magnitudeB,
+                    variables.heightEstimate,
+                    variables.baroHeightDelta,
+                    valueOrNaN(outsample, 7),
+                    valueOrNaN(outsample, 8),
+                    valueOrNaN(outsample, 9),
+                    valueOrNaN(outsample, 4),
+                    valueOrNaN(outsample, 5),
+                    valueOrNaN(outsample, 6),
+                    variables.biasUpdateC,
+                    variables.biasUpdateA,
+                    variables.biasUpdateB,
+                    variables.filterStateA,
+                    variables.filterStateB,
+                    variables.filterStateC,
+                    variables.lastYaw,
+                    variables.headingLowerLimit,
+                    variables.doAbsoluteCorrection,
+                    variables.gpsAltitude,
+                    variables.magDriftY);
+        }
     }
 
 
@@ -33,6 +70,8 @@
      * parameter order. gpsAltitude comes before headingLowerLimit and absoluteCorrection, so
      * columns 24 to 26 are gpsAltitude, headingLowerLimit and the boolean. Doubles use Java's
      * default string form, so a parser must accept exponent notation, Infinity and NaN.
+     * Column 1 (time) and columns 11 to 16 (yaw to rollRate) are NaN where the outsamples of the
+     * step do not supply them; the number of fields stays the same.
      */
     private void logStep(double time, int stepCount, double timeOffset, double stepLength,
                          double timestep, double stepTimeSwing, double stepTimeStance,
@@ -88,4 +127,14 @@
         );
     }
 
+    /**
+     * Returns the given column of an outsample, or NaN if the outsample is too short to have it.
+     * A negative column is a wrong setting, not a short outsample, and still fails.
+     */
+    private static double valueOrNaN(double[] outsample, int column) {
+        if (column < outsample.length)
+            return outsample[column];
+        return Double.NaN;
+    }
+
 }
